Callers that only want to know whether a security lookup came back with validation messages have to call the list getter. That getter creates and stores an empty list whenever none was read, so a read-only check quietly changes the response object. I want a way to ask whether there are any messages, and how many, that leaves the response untouched.

The `validationMsgList` field is filled only when the response contained one or more `ValidationMsgList` elements. Otherwise it stays null. `getValidationMsgList()` deals with that by creating an `ArrayList` on first access and storing it in the field, so it never returns null. That suits code that builds a response and adds messages. It is awkward for code that only inspects a response. The usual check, `getValidationMsgList().isEmpty()`, allocates a list and leaves it in the object as a side effect. After that, the field no longer shows whether anything was read.

I want two small read-only accessors next to the getter. `hasValidationMessages()` returns true only when the field is non-null and the list is not empty. `getValidationMessageCount()` returns 0 for a null field and the list size otherwise. Neither one touches the field. I considered having the getter return an empty immutable list instead of creating one. That would break the documented contract that callers can add to the returned live list, and existing code that appends through the getter depends on it. So the getter stays exactly as it is, and the new methods sit beside it. I also considered a single method that returns the raw field. That would hand null back to callers, which is what the getter exists to avoid, so a boolean and a count are the safer shape.

Mapping is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and it binds methods only when they are annotated. An unannotated `has…` method or `get…Count` method is not turned into an extra element, and the `propOrder` list stays valid. The `ObjectFactory` and `DataResponse` references to the class only use the class literal, so they are unaffected. The field comment says the field stays null until the getter runs. That is still true, and I will extend it to say that the new checks do not create the list.

Consider a response read with no `ValidationMsgList` elements. Today, `getValidationMsgList().isEmpty()` gives true and leaves an empty `ArrayList` in the field. With the new methods, `hasValidationMessages()` gives false, `getValidationMessageCount()` gives 0, and the field is still null afterwards. For a response read with two such elements, the new methods give true and 2, and the getter returns the same two-element list as before. A list that the getter created and left empty also gives false and 0, because the check covers emptiness, not just null.

Tests should cover four cases. First, a fresh instance reports false and 0 and the field stays null, which can be checked indirectly by calling the new methods repeatedly without the getter. Second, after adding one message through `getValidationMsgList().add(...)`, the methods report true and 1. Third, after clearing the live list, the methods fall back to false and 0. Fourth, a marshal/unmarshal round trip produces the same XML whether or not the new methods were called.

@@ -28,7 +28,8 @@
     @XmlElement(name = "Features", required = true, nillable = true)
     protected OrderSecurityFeatureDescriptor features;
     // Each message is its own repeated ValidationMsgList element with no wrapper. Until the getter
-    // runs, the field stays null when no such element was read.
+    // runs, the field stays null when no such element was read. hasValidationMessages() and
+    // getValidationMessageCount() inspect it without creating the list.
     @XmlElement(name = "ValidationMsgList")
     protected List<ValidationMessage> validationMsgList;
 
@@ -111,4 +112,35 @@
         return this.validationMsgList;
     }
 
+    /**
+     * Tells whether this response carries any validation messages.
+     *
+     * <p>
+     * Unlike {@link #getValidationMsgList()}, this does not create the
+     * list when none was read, so a response can be inspected without
+     * being changed.
+     *
+     * @return
+     *     {@code true} if at least one validation message is present
+     *
+     */
+    public boolean hasValidationMessages() {
+        return validationMsgList != null && !validationMsgList.isEmpty();
+    }
+
+    /**
+     * Gets the number of validation messages in this response.
+     *
+     * <p>
+     * Like {@link #hasValidationMessages()}, this leaves the list
+     * uncreated when no message was read.
+     *
+     * @return
+     *     the number of validation messages, {@code 0} if there are none
+     *
+     */
+    public int getValidationMessageCount() {
+        return (validationMsgList == null) ? 0 : validationMsgList.size();
+    }
+
 }
